Turning the phone while a friend's station list is open throws away everything the screen has already loaded. The activity is rebuilt from scratch: the avatar is downloaded again and a new station-list request goes out. Until the reply arrives the list is empty, and on a slow link it can stay empty for a while. A rotated screen should show the same friend, avatar and stations immediately, without new network traffic. Only data that actually arrived should be reused. If the last reply carried no list, the list should still be fetched again as it is today.

Today onCreate takes no account of savedInstanceState. Every time the activity is created, including after a configuration change, it starts the avatar thread with t.start(), registers the receiver, builds the views and calls getStationList(mSelectedUserId). That call broadcasts a fresh request. Nothing the previous instance held survives. The avatar bytes, the raw list JSON in mGetStationList and the maps in mStationList all go. The user sees an empty ListView and whatever the image view shows by default until the broadcast reply and the HTTP response come back.

The data needed to rebuild the screen is small and already sits in fields. mGetStationList holds the exact JSON string that produced the list, and the reply handler rebuilds mStationList from that string alone. The avatar arrives as a byte array in the handler message and is decoded straight into mFriendIconImageView. So I save those two things in onSaveInstanceState and use them again in onCreate. I save the JSON string rather than the list of maps. The maps hold values of types I only know as Object, such as whatever getLatitude returns, and putting them in a Bundle would mean guessing that they are serializable. A String goes into a Bundle with no guessing, and parsing it again with Gson repeats exactly what a reply does.

Doing that means the code that turns the JSON into rows, installs the adapter and attaches the click listener must be callable from two places: the broadcast receiver and the restore path in onCreate. At the moment it lives inline inside the anonymous receiver in onCreate, so I move it into its own method on the activity that takes the JSON string. The receiver's case keeps its own parts in place: the logging, the failure-message parsing into mMessage and mStatus, the connection-error alert and Utilities.finishLoading. It then calls the method where the inline block used to be. The method creates its own Gson, because the receiver's local one is out of reach. The comments that said a fresh list is made and a new adapter and listener are installed on every reply now say on every call, since a restore does both too.

I considered a shortcut: on restore, build a fake Intent with ACTION_ID set to the station-list action and hand it to mBroadcastReceiver.onReceive. It would avoid moving code, but it would also call Utilities.finishLoading for a load that was never started, and it would read and log the shared preferences for no reason. Sending a real broadcast with the app's action is worse, because any other registered receiver listening for that action would treat it as a reply. A plain method is the honest version.

On the restore path I only skip the request when a saved list JSON exists. If the last reply carried only VALUE_FAILURE_MESSAGE, mGetStationList is null, so nothing is saved and the recreated activity asks again exactly as it does today. The same holds when the activity is destroyed before any reply arrived. I set mGetStationList from the saved value before showing it, so a second rotation saves it again. No loading indicator is touched on the restore path, because no request goes out and no reply is expected. A later broadcast reply that does reach the receiver still replaces the list, as it does now.

For the avatar I split loadAndDrawImage. It keeps its Message signature for mHandlerReadImg and hands the byte array to a new drawing method. That method applies the same rule as before: the bytes and a non-empty mSelectedAvatarPath are both required, and otherwise the default icon is drawn. It also records what it drew. When decodeByteArray returns a bitmap, the bytes are kept in a field. When it returns null, or the default icon is used, the field is cleared. That way a saved state never restores a blank view. A state without bytes simply downloads again, as today.

Bundles saved across a configuration change pass through a transaction with a hard size ceiling, and avatar files are not under my control. So I only save the bytes when they are at most 256 * 1024. Larger images are dropped from the state and fetched again on recreation. That is no worse than the current behaviour and it avoids a failed save. The list JSON has no such guard. It is text for a single friend's stations, and the same string already travels through an Intent extra from the service, so it cannot be larger than what a broadcast already carries.

The thread needs a little care. The comment there explains that the thread may start before initUiComponent because its result only comes back through mHandlerReadImg, which cannot run before onCreate returns. When saved bytes exist I still construct t, so the field keeps a value, but I do not start it. The restored bytes are drawn directly after initUiComponent has run and mFriendIconImageView is set, which is the same ordering guarantee the handler relies on.

As an example, take a friend with two stations whose reply has already been shown, and a 40,000-byte avatar that decoded fine. Under the present code a rotation gives an empty list, another HTTP GET for the avatar and another request broadcast; the two rows reappear only when the reply is handled. Under the new code onCreate reads the JSON and the 40,000 bytes from savedInstanceState. 40,000 is at most 262,144, so they were saved. The avatar is drawn at once, the same two rows appear before the first frame, no thread is started and getStationList is not called.

A second example: the friend has no avatar path, and the only reply so far carried a failure message and no list. The default icon is drawn, so the avatar field is null, and mGetStationList is null, so the saved state holds neither key. After rotation onCreate starts the thread and broadcasts the request exactly as before. Likewise, a 300,000-byte avatar is shown normally but is not saved, so the next recreation downloads it again.

The click behaviour is unchanged. The listener still reads mStationList at tap time and builds the same LiveActivity extras with the same toString and parseFloat conversions and the same catch blocks. Because the restore path goes through the same method, a restored row behaves like one from a live reply.

The class comment at the top describes onCreate as always starting the download and only then broadcasting. I extend it to say that a recreated activity with saved data shows that data without the download or the request, so it stays true. The other comments in the moved block say the same thing in their new place.

Callers are unaffected. CommunityActivity launches the activity with a fresh Intent, and the test opens it with null extras; in both cases savedInstanceState is null, so onCreate takes the old path. No extra, action or preference key changes. The service still sees the same request when one is sent.

A test should recreate the activity after a list reply has been delivered and check two things: that no second request broadcast is sent, and that the adapter has the same count as before. A second test should recreate after a failure-only reply and check that a request does go out. If the harness allows it, a third should feed a large byte array through the avatar handler and check that the saved state has no avatar key, while a small one is restored without a download.

@@ -5,7 +5,9 @@
  * in the receiver, which turns the JSON into maps that CommunityStationAdapter displays; tapping a
  * row opens LiveActivity. The avatar result comes back through mHandlerReadImg, which draws the
  * bitmap or a default icon on the main thread. initUiComponent has to run before any reply is
- * handled, because the receiver uses mStationListView.
+ * handled, because the receiver uses mStationListView. When the activity is recreated with a saved
+ * state that holds a station list or an avatar, that part is shown again without the download or
+ * the request.
  */
 package com.elmebex.anywhereweather;
 
@@ -71,6 +73,23 @@
 	
 	private CommunityStationAdapter mCommunityStationAdapter = null;
 	
+	/**
+	 * Keys under which the last station list reply and the drawn avatar survive a configuration
+	 * change, so a recreated activity shows them again without asking the service or the server.
+	 */
+	private static final String STATE_STATION_LIST = "stateStationList";
+	private static final String STATE_AVATAR = "stateAvatar";
+	/**
+	 * Avatars larger than this are not kept in the saved state, to stay well below what a Bundle
+	 * can carry; they are downloaded again instead.
+	 */
+	private static final int MAX_SAVED_AVATAR_BYTES = 256 * 1024;
+	
+	/**
+	 * The avatar bytes currently drawn, null while the default icon or a blank view is shown.
+	 */
+	private byte[] mAvatarBytes;
+	
 	Thread t;
 	
 	@Override
@@ -85,12 +104,24 @@
 		mSelectedUserId = intent.getStringExtra("selectedUserId");
 		mSelectedAvatarPath = intent.getStringExtra("selectedAvatarPath");
 		
+		// A recreated activity (for example after a rotation) gets back the avatar and station
+		// list it already had, instead of downloading and requesting them again.
+		byte[] savedAvatar = null;
+		String savedStationList = null;
+		if (savedInstanceState != null) {
+			savedAvatar = savedInstanceState.getByteArray(STATE_AVATAR);
+			savedStationList = savedInstanceState.getString(STATE_STATION_LIST);
+		}
+		
 		//Load bitmap
 		t = new Thread(run);		
 		// The thread can start before initUiComponent because its result is only drawn by
 		// mHandlerReadImg. That handler was created on the main thread, so it cannot run until
-		// onCreate has returned and mFriendIconImageView is set.
-		t.start();
+		// onCreate has returned and mFriendIconImageView is set. A restored avatar needs no
+		// download, so the thread is then left unstarted.
+		if (savedAvatar == null) {
+			t.start();
+		}
 		
 		//Receiver registration
 		mBroadcastReceiver = new BroadcastReceiver() {
@@ -130,68 +161,7 @@
 						mStatus = failureMessage.getStatus();
 					}	
 					
-					// A fresh list on each reply, so a missing or empty station array leaves an
-					// empty list on screen rather than stale rows.
-					mStationList = new ArrayList<HashMap<String, Object>>();
-
-					if (!(mGetStationList == null)) 
-					{
-						StationList stationList = gson.fromJson(mGetStationList, StationList.class);
-						
-						if (stationList.getStations() != null && stationList.getStations().size() > 0){
-												
-							for( StationList.Stations stations : stationList.getStations() ) 
-							{
-								// The keys put here are the ones the adapter and the click handler
-								// read back.
-								HashMap<String, Object> station = new HashMap<String, Object>();
-								station.put("avatar_path", stations.getAvatarPath());
-								station.put("name", stations.getName());
-								station.put("mac_address", stations.getMacAddress());
-								station.put("user_id", stations.getOwnerId());
-								station.put("user_name", stations.getOwnerName());
-								station.put("latitude", stations.getLatitude());
-								station.put("longitude", stations.getLongitude());
-								station.put("timezone", stations.getTimezone());
-								
-								mStationList.add(station);
-							}
-						}
-					}										
-					
-					// A new adapter and listener are installed on every reply, replacing the
-					// previous ones.
-					mCommunityStationAdapter = new CommunityStationAdapter(CommunityStationActivity.this, R.layout.community_station_listitem, mStationList);
-					mStationListView.setAdapter(mCommunityStationAdapter);
-					mStationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				        @Override	      
-				        public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				           HashMap<String, Object> item;
-					       item = mStationList.get(position);
-					       
-					       try {
-								Intent myIntent = new Intent(mContext, LiveActivity.class);						
-								myIntent.putExtra("selectedMacAddress", item.get("mac_address").toString());
-								myIntent.putExtra("selectedStationName", item.get("name").toString());
-								myIntent.putExtra("selectedStationUserId", item.get("user_id").toString());
-								myIntent.putExtra("selectedStationUserName", item.get("user_name").toString());
-								// Coordinates go through toString and then parseFloat to become
-								// float extras, e.g. 51.5 becomes "51.5" and then 51.5f. A missing
-								// key makes toString throw a NullPointerException, which the
-								// Exception catch logs, so the tap opens nothing.
-								myIntent.putExtra("selectedStationLatitude", Float.parseFloat(item.get("latitude").toString()));
-								myIntent.putExtra("selectedStationLongitude", Float.parseFloat(item.get("longitude").toString()));
-								myIntent.putExtra("selectedStationTimeZone", item.get("timezone").toString());						
-								startActivity(myIntent);
-							} catch (Exception ex) {
-								ex.printStackTrace();
-								
-							}catch (NoClassDefFoundError e) {
-								Utilities.getLog(sTag,e.toString());
-							}				           
-				           Log.i("Click", "Item:" + item.get("mac_address"));
-				        }
-				    });
+					showStationList(mGetStationList);
 					
 					// The list is still set when the connection error flag is present; the alert
 					// is shown on top of it.
@@ -241,9 +211,99 @@
 		String json = app_preferences.getString("StationList", ""); 
 		Utilities.getLog(sTag, "Station List json: " + json);
 		
-		// The request is sent after the receiver is registered, so the reply cannot arrive
-		// unheard.
-		getStationList(mSelectedUserId);
+		if (savedAvatar != null) {
+			drawAvatar(savedAvatar);
+		}
+		
+		if (savedStationList != null) {
+			// The saved reply is shown as it was; no request goes out, so no reply is awaited.
+			mGetStationList = savedStationList;
+			showStationList(mGetStationList);
+		} else {
+			// The request is sent after the receiver is registered, so the reply cannot arrive
+			// unheard.
+			getStationList(mSelectedUserId);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that carried a list is kept; after a failed reply the list is asked for
+		// again when the activity is recreated.
+		if (mGetStationList != null) {
+			outState.putString(STATE_STATION_LIST, mGetStationList);
+		}
+		if (mAvatarBytes != null && mAvatarBytes.length <= MAX_SAVED_AVATAR_BYTES) {
+			outState.putByteArray(STATE_AVATAR, mAvatarBytes);
+		}
+	}
+	
+	private void showStationList(String stationListJson) {
+		Gson gson = new Gson();
+		
+		// A fresh list on each call, so a missing or empty station array leaves an
+		// empty list on screen rather than stale rows.
+		mStationList = new ArrayList<HashMap<String, Object>>();
+
+		if (!(stationListJson == null)) 
+		{
+			StationList stationList = gson.fromJson(stationListJson, StationList.class);
+			
+			if (stationList.getStations() != null && stationList.getStations().size() > 0){
+				
+				for( StationList.Stations stations : stationList.getStations() ) 
+				{
+					// The keys put here are the ones the adapter and the click handler
+					// read back.
+					HashMap<String, Object> station = new HashMap<String, Object>();
+					station.put("avatar_path", stations.getAvatarPath());
+					station.put("name", stations.getName());
+					station.put("mac_address", stations.getMacAddress());
+					station.put("user_id", stations.getOwnerId());
+					station.put("user_name", stations.getOwnerName());
+					station.put("latitude", stations.getLatitude());
+					station.put("longitude", stations.getLongitude());
+					station.put("timezone", stations.getTimezone());
+					
+					mStationList.add(station);
+				}
+			}
+		}
+		
+		// A new adapter and listener are installed on every call, replacing the
+		// previous ones.
+		mCommunityStationAdapter = new CommunityStationAdapter(CommunityStationActivity.this, R.layout.community_station_listitem, mStationList);
+		mStationListView.setAdapter(mCommunityStationAdapter);
+		mStationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				HashMap<String, Object> item;
+				item = mStationList.get(position);
+				
+				try {
+					Intent myIntent = new Intent(mContext, LiveActivity.class);
+					myIntent.putExtra("selectedMacAddress", item.get("mac_address").toString());
+					myIntent.putExtra("selectedStationName", item.get("name").toString());
+					myIntent.putExtra("selectedStationUserId", item.get("user_id").toString());
+					myIntent.putExtra("selectedStationUserName", item.get("user_name").toString());
+					// Coordinates go through toString and then parseFloat to become
+					// float extras, e.g. 51.5 becomes "51.5" and then 51.5f. A missing
+					// key makes toString throw a NullPointerException, which the
+					// Exception catch logs, so the tap opens nothing.
+					myIntent.putExtra("selectedStationLatitude", Float.parseFloat(item.get("latitude").toString()));
+					myIntent.putExtra("selectedStationLongitude", Float.parseFloat(item.get("longitude").toString()));
+					myIntent.putExtra("selectedStationTimeZone", item.get("timezone").toString());
+					startActivity(myIntent);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					
+				}catch (NoClassDefFoundError e) {
+					Utilities.getLog(sTag,e.toString());
+				}
+				Log.i("Click", "Item:" + item.get("mac_address"));
+			}
+		});
 	}
 	
 	@Override
@@ -308,19 +368,25 @@
 	};
 	
 	private void loadAndDrawImage(Message msg) {
+		drawAvatar(msg.getData().getByteArray("image"));
+	}
+	
+	private void drawAvatar(byte[] byteImage) {
 		
 		// Both the bytes and a non-empty path are required; an empty path would only have fetched
 		// the bare base URL. If the bytes cannot be decoded, decodeByteArray returns null and the
 		// view is left blank.
-		if (msg.getData().getByteArray("image") != null && mSelectedAvatarPath != null && !mSelectedAvatarPath.equals(""))			
+		if (byteImage != null && mSelectedAvatarPath != null && !mSelectedAvatarPath.equals(""))			
 		{
-			byte[] byteImage = msg.getData().getByteArray("image");
 			Bitmap avatar = BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length);				
 			mFriendIconImageView.setImageBitmap(avatar);				
+			// Kept only when they decode, so a saved state never restores a blank view.
+			mAvatarBytes = avatar != null ? byteImage : null;
 		}	
 		else
 		{
 			mFriendIconImageView.setImageDrawable(getResources().getDrawable(R.drawable.community_default_icon));				
+			mAvatarBytes = null;
 		}
 	}
 
